When an update broadcast arrives while a lecture's list is open on the download screen, only that lecture list is reloaded. The class list is never told about the update, and going back to it does not refresh it either, so it can keep showing what it showed before the lecture was opened. Going back to the class list should bring it up to date if any update arrived in the meantime. Several updates should cost only one refresh, and going back when nothing changed should not trigger a refresh. Updates that arrive while the class list is showing should behave as they do today.

The receiver picks one child per broadcast. When `isFolderMode()` is true it calls `onUpdate()`, which looks up `DownloadClassListFragment` by tag and calls `reobserve()` on it. Otherwise it looks up `DownloadLectureListFragment` and calls `reload()`. The second branch leaves no trace for the class list, so an update that arrives while a lecture is open is lost to it. On the way back, `onSelectionCleared` sets `isFolderMode` to true, empties `lectureName` and removes the lecture list, but nothing there asks the class list to catch up.

Whether the user sees old data depends on how `DownloadClassListFragment` observes its source, which still has to be checked. The receiver calls `reobserve()` explicitly for every folder-mode update, though, so the class list probably does not pick up changes by itself. If it needs that call while it is the current list, it needs it just as much for an update that arrived while a lecture was open.

The most direct fix would be to call `onUpdate()` from the lecture branch too, so that both lists refresh on every broadcast. I decide against it because a running download can probably send many broadcasts, and each one would make the class list observe again while the user is looking at another list. It would also blur the rule that an update goes to the list that is current. Refreshing on every return to folder mode would be simpler still, but it would do the work even when the user only looked into a lecture and came back.

So I remember the missed update in a private boolean, `isClassListStale`. The receiver's lecture branch sets it before looking up the lecture list. The order matters a little: if the lecture list is not found under its tag, `reload()` is skipped, but the class list has still missed the update and should catch up later. A boolean is enough because `reobserve()` takes no argument and says nothing about which update caused it, so a counter would add nothing.

The flag is cleared inside `onUpdate()`, directly before `reobserve()` and only when the class list is found. That keeps it correct for every caller of `onUpdate()`, which is an override and so is probably also called through the listener by a child. If such a call refreshes the class list while a lecture is open, the pending refresh is settled and going back does not repeat it. If no class list is found, the flag stays set and the next return tries again.

Take a user who opens a lecture, gets three update broadcasts and goes back. Under the present lines the lecture list gets three `reload()` calls and the class list gets no `reobserve()`. Under the new lines the lecture list still gets its three `reload()` calls, `isClassListStale` becomes true at the first broadcast, and the back event produces exactly one `reobserve()` and sets the flag to false. If the user opens a lecture and goes back with no broadcast in between, the flag is false, `refreshStaleClassList()` returns at once, and the class list is left alone as it is today.

In `onSelectionCleared` the refresh goes right after the mode and name are reset and before the lecture list is removed. The class list is a separate child with its own tag, so its refresh does not depend on that removal. The receiver and the back event both run on the main thread, so the flag needs no synchronisation. The comments on the receiver and on `onUpdate()` have to change as well, because the receiver now does more than reach the current list, and `onUpdate()` gets a second caller within this class.

A test should pin down the two sequences above and one more: an update in folder mode still causes an immediate `reobserve()` and leaves nothing pending. It should also check that a second lecture visit without updates, following one that had them, causes no further refresh, since that shows the flag is really cleared. `MyClassFragment` builds this screen through `create()` without arguments, and nothing about that call has to change.

@@ -38,6 +38,11 @@
      * Used as the title outside folder mode and reset to empty on the way back to folder mode.
      */
     private var lectureName: String = ""
+    /**
+     * True when an update arrived while a lecture list was open and the class list has not been
+     * refreshed since. Set by the receiver and cleared by onUpdate.
+     */
+    private var isClassListStale: Boolean = false
 
     /**
      * 다운로드 목록 업데이트 리시버
@@ -53,7 +58,8 @@
 
     /**
      * The receiver reads the mode when the broadcast arrives, not when it was registered, so each
-     * update reaches whichever list is current at that moment.
+     * update reaches whichever list is current at that moment. Outside folder mode it also marks
+     * the class list as stale, so that the class list catches up on the way back to folder mode.
      */
     inner class DownloadUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,6 +69,10 @@
                     // 클래스 목록 업데이트
                     onUpdate()
                 } else {
+                    // The class list misses this update. The mark is set even if the lecture list
+                    // is not found below, because the class list is out of date either way.
+                    isClassListStale = true
+
                     // 강의 목록 업데이트
                     val fragment =
                         this@DownloadListFragment.childFragmentManager.findFragmentByTag("DownloadLectureListFragment")
@@ -111,6 +121,10 @@
         if (isFolderMode.not()) {
             isFolderMode = true
             lectureName = ""
+
+            // The class list becomes current again, so it catches up on updates that only
+            // reached the lecture list.
+            refreshStaleClassList()
 
             ApiHelper.removeFragment(
                 this.childFragmentManager,
@@ -203,8 +217,9 @@
     fun isFolderMode() = isFolderMode
 
     /**
-     * Called by the receiver in folder mode. If no class list is found under its tag, nothing is
-     * refreshed.
+     * Called by the receiver in folder mode, and on the way back to folder mode when the class
+     * list is stale. If no class list is found under its tag, nothing is refreshed and a stale
+     * mark is kept.
      */
     override fun onUpdate() {
         AppLogger.helper.log("DEV", "폴더리스트 업데이트~~")
@@ -212,8 +227,18 @@
         val fragment =
             this.childFragmentManager.findFragmentByTag("DownloadClassListFragment")
         if (fragment is DownloadClassListFragment) {
+            isClassListStale = false
             fragment.reobserve()
         }
+    }
+
+    /**
+     * Refreshes the class list once, however many updates it missed. Does nothing if no update
+     * arrived while the lecture list was open.
+     */
+    private fun refreshStaleClassList() {
+        if (isClassListStale.not()) return
+        onUpdate()
     }
 
     override fun onDestroyView() {
